After the first refusal, the privacy dialog's decline button is live again the moment its text changes, so a quick repeated tap can close the dialog before the second text is read. Make that button briefly unavailable, visibly so, while agreeing stays possible.

On the first refusal the handler gives `agree` and `disagree` new texts and immediately puts a `DisagreeClickListener` on `disagree`. It is the same view the user has just tapped, so from that moment the next tap dismisses the dialog and calls `doOnDisagreed`. The point of asking twice is that the user sees the second question, and nothing in these lines leaves time for that. `PolicySpanBase` may do some throttling of its own, which still has to be checked, but a pause tied to this step belongs here anyway.

I keep the listener swap as it is and disable `disagree` right after it, then use the view's own `postDelayed` to enable it again after 800 milliseconds. Installing the final listener late would be the other obvious way, but then the first handler would stay attached during the wait and a repeated tap would run the text swap again. A disabled view swallows the tap and also reports its state to accessibility services. Since the button's style may not distinguish a disabled state, I also dim it to 0.4 alpha and afterwards restore whatever alpha it had.

Take a second tap 200 milliseconds after the first is handled. With the present lines it reaches `DisagreeClickListener`, and unless the base class filters it, the user has declined without reading. With the hold it does nothing. A tap at 1500 milliseconds declines in both cases, because the button is enabled again by then. `agree` is left alone, so a user who changes their mind does not wait. If they agree during the hold and the dialog goes away, the delayed block only touches two properties of a view no longer on screen, which is harmless.

The comment about the next tap has to mention the hold. A test should pin down that `disagree` is disabled straight after the first refusal, that a click in that window leaves `doOnDisagreed` uncalled, and that after the delay the button has its former alpha and one tap declines exactly once.

@@ -227,9 +227,19 @@
             agree?.setText(R.string.a3)
 
             disagree.setText(R.string.d8)
-            // Replacing the listener means this handler runs only once; the next tap on disagree
-            // dismisses the dialog and calls doOnDisagreed.
+            // Replacing the listener means this handler runs only once; when the hold below is
+            // over, the next tap on disagree dismisses the dialog and calls doOnDisagreed.
             disagree.setOnClickListener(DisagreeClickListener(dialog, doOnDisagreed))
+
+            // The same button now gives the final refusal, so it is dimmed and disabled for a
+            // moment to keep a repeated tap from declining before the new text can be read.
+            val restingAlpha = disagree.alpha
+            disagree.isEnabled = false
+            disagree.alpha = HELD_BUTTON_ALPHA
+            disagree.postDelayed({
+                disagree.isEnabled = true
+                disagree.alpha = restingAlpha
+            }, SECOND_DISAGREE_HOLD_MS)
         }
 
         companion object {
@@ -265,6 +275,12 @@
      * each call returns a new dialog object whose CommonDialog is not yet built.
      */
     companion object : PrivacyAgreementDialog.Factory {
+        /** How long the disagree button stays disabled after the first refusal. */
+        private const val SECOND_DISAGREE_HOLD_MS = 800L
+
+        /** Opacity of the disagree button while it is held. */
+        private const val HELD_BUTTON_ALPHA = 0.4f
+
         override fun create(
             activity: ComponentActivity,
             doOnAgreed: () -> Unit,
